When someone types a short query into the city search, the matches come back in the order of the full city list. A city whose abbreviation, pinyin or name merely contains the letters somewhere in the middle can land above one that starts with them. For short queries like "j" or "sh", the city the user most likely wants may sit well down the list. The search should be able to list cities that begin with the query ahead of those that only contain it. This must be opt-in so existing screens keep today's order.

Today performFiltering upper-cases the constraint once into nameUpper and walks mAllCities in order. Each city is added to a single searchCities list when its upper-cased sp or py contains nameUpper, or when its name contains it as stored. The result therefore preserves the order of the full list and has no notion of how good a match is. A hit at the start of py counts the same as a hit three letters in.

With one- or two-letter queries this matters most, because almost everything contains a common letter. Take two cities where one has py NANJING and sp NJ and comes first in the list, and another has py JINAN and sp JN. Typing "j" gives nameUpper "J". Both cities contain it, so the current loop yields NANJING then JINAN. A user who types "j" is far more likely to be heading for a city that begins with J. So the wanted order is JINAN first, then NANJING.

I want the ranking as an option rather than a new default. The activity that uses this adapter builds it with its own city list, registers a SearchFinish callback and calls getFilter().filter(text). It may well rely on the list order it sees today. So I add a boolean field mPrefixFirst, false by default, with a setPrefixFirst setter and an isPrefixFirst getter next to setSearchFinish. With the flag off, the filter must produce exactly the list it produces now.

The ranking is a stable two-bucket split, not a sort. Inside the loop a city that does not contain the query is skipped, as before. A city that does contain it goes straight into searchCities when prefixFirst is off or when it also starts with the query. Otherwise it goes into a second list, containCities. After the loop, containCities is appended to searchCities. Within each bucket the original list order survives, so cities that are equally good keep their familiar relative order. With the flag off, containCities stays empty and the appended list adds nothing. I prefer this over Collections.sort with a comparator. A sort would need the prefix test recomputed per comparison, would need an import, and would only promise stability through the Javadoc of the list sort. The two lists make the order obvious from the loop itself.

A city counts as a prefix match when its upper-cased sp or py starts with nameUpper, or when its name starts with nameUpper as stored. This mirrors the existing contains test exactly, including the asymmetry where name is not upper-cased. I move both tests into two private static helpers, containsQuery and startsWithQuery, next to each other before the SearchFinish interface. Keeping them side by side means anyone who later changes the case handling for one will see the other. Every prefix match is also a contains match, so the contains test stays the gate and the prefix test only decides the bucket.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make mPrefixFirst volatile so the worker sees the latest value. I also read it once into a local prefixFirst at the top of performFiltering, so a setter call in the middle of a run cannot split one pass between two orderings. The flag only affects ordering, so a stale read would at worst give one result list in the old order. The setter's Javadoc says the change applies to the next filter run. It does not re-filter on its own, because the adapter does not keep the last constraint and re-running would be a separate feature.

The empty query is worth checking. Every string starts with "" as well as containing it. With the flag on, every city lands in the prefix bucket and the result is the whole list in its original order, which is what happens today. The null or empty mAllCities guard stays in front of the loop, so an empty source still gives zero results in either mode. A null constraint already fails at toString before any of this, and I leave that alone.

The counts do not change. results.count is still searchCities.size(), and since every contains match ends up in searchCities exactly once after the append, the number is the same in both modes. The SearchFinish callback in publishResults therefore still receives the same value it receives today. The choice between notifyDataSetChanged and notifyDataSetInvalidated on zero results also behaves as before. results.values is still the ArrayList built in performFiltering, so the cast comment in publishResults stays true.

For the second example, take a city list holding a city with sp SZ and py SUZHOU, then one with sp SH and py SHANGHAI, then one with py WUSHAN. The query "sh" becomes "SH". Today the contains test matches SHANGHAI and WUSHAN, giving SHANGHAI then WUSHAN, because SUZHOU contains neither letter pair. With the flag on, SHANGHAI starts with SH and goes first, and WUSHAN only contains it and goes after. That is the same order here, because the list happened to be favourable. If WUSHAN preceded SHANGHAI in the source list, today's output would be WUSHAN then SHANGHAI, and the ranked output would still be SHANGHAI then WUSHAN.

The class header comment describes what the filter matches on. I extend it to say that prefix ranking is opt-in through setPrefixFirst and that matches otherwise keep the full list's order. The existing comment inside performFiltering about upper-casing the query and sp and py, and comparing name as stored, still holds, since the helpers do exactly that.

Tests should pin down a few things. With the flag off, the result for a fixed list and query is identical in content and order to the current loop. With the flag on, prefix matches precede contains-only matches, and each group keeps source order. The empty query returns the full list unchanged in both modes. results.count is equal in both modes for the same query. These can be checked against the FilterResults from performFiltering by driving the filter synchronously in a Robolectric or instrumented test.

Callers that never touch the new setter are unaffected. The only visible additions are setPrefixFirst and isPrefixFirst. The activity can opt in with one call after building the adapter, when the product wants the ranked order.

@@ -3,7 +3,9 @@
  * current matches. The matches start empty until a filter has run. The Filter from getFilter
  * matches the query against each city's sp, py and name fields in performFiltering, which Android
  * runs off the UI thread. publishResults then reports the match count to the SearchFinish
- * callback, swaps in the matches and refreshes the list.
+ * callback, swaps in the matches and refreshes the list. By default the matches keep the order of
+ * the full city list; with setPrefixFirst(true), cities whose sp, py or name starts with the query
+ * are listed ahead of cities that only contain it, each group still in the full list's order.
  */
 package com.obribex.commons.common.adapter;
 
@@ -30,8 +32,24 @@
 
     private SearchFinish mSearchFinish;
 
+    // Set from the UI thread and read by performFiltering on the filter thread.
+    private volatile boolean mPrefixFirst;
+
     public void setSearchFinish(SearchFinish searchFinish) {
         this.mSearchFinish = searchFinish;
+    }
+
+    /**
+     * Lists cities whose sp, py or name starts with the query ahead of cities that merely contain
+     * it. Off by default, so matches keep the order of the full city list. Takes effect on the
+     * next filter run; it does not re-filter by itself.
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        this.mPrefixFirst = prefixFirst;
+    }
+
+    public boolean isPrefixFirst() {
+        return mPrefixFirst;
     }
 
     public SearchCityAdapter(Context context, List<CityBean> allCities) {
@@ -74,16 +92,27 @@
                 // and "BJ" match alike, while name is compared as stored. An empty query matches
                 // every city, since any string contains "".
                 String nameUpper = constraint.toString().toUpperCase();
+                // Read once so a setter call during this run cannot mix two orderings.
+                boolean prefixFirst = mPrefixFirst;
                 FilterResults results = new FilterResults();
                 List<CityBean> searchCities = new ArrayList<>();
+                // Cities that contain the query without starting with it. Only filled when prefix
+                // matches go first, and appended after them so each group keeps list order.
+                List<CityBean> containCities = new ArrayList<>();
                 // A null or empty city list yields zero results rather than failing.
                 if(mAllCities!=null && mAllCities.size()!=0) {
                     for (CityBean cityBean : mAllCities) {
-                        if (cityBean.sp.toUpperCase().contains(nameUpper) || cityBean.py.toUpperCase().contains(nameUpper) || cityBean.name.contains(nameUpper)) {
+                        if (!containsQuery(cityBean, nameUpper)) {
+                            continue;
+                        }
+                        if (!prefixFirst || startsWithQuery(cityBean, nameUpper)) {
                             searchCities.add(cityBean);
+                        } else {
+                            containCities.add(cityBean);
                         }
                     }
                 }
+                searchCities.addAll(containCities);
                 results.values = searchCities;
                 results.count = searchCities.size();
                 return results;
@@ -112,6 +141,20 @@
         return filter;
     }
 
+    // sp and py are upper-cased per city; name is compared as stored, like the query match.
+    private static boolean containsQuery(CityBean cityBean, String nameUpper) {
+        return cityBean.sp.toUpperCase().contains(nameUpper)
+                || cityBean.py.toUpperCase().contains(nameUpper)
+                || cityBean.name.contains(nameUpper);
+    }
+
+    // Same case handling as containsQuery, so every prefix match is also a contains match.
+    private static boolean startsWithQuery(CityBean cityBean, String nameUpper) {
+        return cityBean.sp.toUpperCase().startsWith(nameUpper)
+                || cityBean.py.toUpperCase().startsWith(nameUpper)
+                || cityBean.name.startsWith(nameUpper);
+    }
+
     public interface SearchFinish {
         /**
          * Receives the number of cities the finished search matched.
